The three ad timings in the server configuration, show_ad_time, show_open_screen_ad_time and ad_view_time, read as 0 both when the server sends 0 and when it sends nothing. A caller therefore cannot use its own fallback for an unconfigured timing without also overriding a deliberate 0. Let callers find out whether each of these timings was supplied. The existing Int properties must keep their names and types, and must still read 0 for a missing value. When a configuration is written back to JSON, a timing that was never set should stay unset instead of becoming 0.

The ad timings are plain Int properties that start at 0, and Gson overwrites them only when the matching key arrives with a number. The comment above showAdTime admits the consequence: an omitted setting reads 0, and that 0 cannot be told apart from an explicit zero. The information is lost during parsing, because an Int field has no value left over to mean "not supplied". No reader can recover it afterwards.

The two cases plausibly call for different behaviour. A server that sends 0 for show_ad_time has made a choice, while a server that omits the key has made none, and a caller may then want its own fallback. With the present properties, a test such as showAdTime == 0 treats both alike. The same holds for showOpenScreenAdTime and adViewTime, so I handle all three timings in the same way.

The value Gson writes has to be nullable. I bind each JSON key to an Int? property that starts as null: showAdTimeOrNull, showOpenScreenAdTimeOrNull and adViewTimeOrNull. The class already works this way for apiConf, a nullable list that starts as null. The old names stay as Int properties with a getter that returns the nullable value or 0, and a setter that stores into it. They have no backing field of their own, so Gson has only one field per key, and the two views of a timing cannot disagree.

Changing showAdTime itself to Int? would be shorter, but it would break Kotlin callers that do arithmetic on it, and it would hand Java callers a boxed value that may be null. A sentinel such as -1 would keep the type but change what existing readers get for a missing key, and every reader would have to know about it. It would also depend on the initializer running, which Gson does not guarantee for a class it has to allocate without a constructor. A null default avoids that dependency, because an uninitialized reference field is null anyway.

Take sys_conf as an empty object. Today showAdTime is 0. Afterwards showAdTime is still 0, and showAdTimeOrNull is null. With show_ad_time set to 0, showAdTime is 0 both before and after, but showAdTimeOrNull is 0, so a caller writing showAdTimeOrNull ?: 5 gets 0 here and 5 for the empty object. With show_ad_time set to 7, both properties read 7.

An explicit JSON null needs a thought as well. Gson skips null for a primitive field, so today the timing stays 0. For a boxed field it stores null, and the Int property still returns 0. The nullable property therefore treats an explicit null like a missing key, which seems right, since neither supplies a number. Assigning 0 through the old setter counts as supplying a value, so the nullable property then reads 0 and not null.

Output changes in one respect. Today Gson writes 0 for a timing that was never set; with a null field, its default settings leave the key out. Reading that JSON back into this class gives 0 from the Int property and null from the nullable one, so the distinction survives a round trip. The app receives ConfigInfo inside a BaseResponse from the network. Whether it also stores the object as JSON for some other reader still has to be checked.

Two comments need attention. The one above showAdTime has to limit its claim, because integer settings such as isProjection keep the old ambiguity, and the header should explain the paired timing properties. Tests should parse each timing as missing, null, 0 and positive, checking both properties each time. They should also assign through the Int property and confirm that the nullable one follows, and serialize an unset timing to confirm that its key is absent.

@@ -2,7 +2,9 @@
  * Gson maps a configuration response onto this class: "sys_conf" fills a nested SysConf and
  * "user_info" fills a UserInfo. SysConf holds URL strings, ad timing and count values, tag
  * strings, a list of ApiConfig entries and a nested AppConf. Every property is mutable and starts
- * as null or 0. A key missing from the JSON therefore leaves that default in place.
+ * as null or 0. A key missing from the JSON therefore leaves that default in place. Each of the
+ * three ad timings is a pair: a nullable property that Gson fills, and an Int property on top of it
+ * that reads 0 while the nullable one is null.
  */
 package com.ralritor.rushtv.an
 
@@ -36,11 +38,21 @@
         var shareContent: String? = null
 
         /**
-         * Integer settings read 0 when the server omits them, and 0 cannot be told apart from an
-         * explicit zero.
+         * This is null when "show_ad_time" is absent or null in the JSON, and 0 when the server
+         * sends an explicit zero.
          */
         @SerializedName(value = "show_ad_time")
-        var showAdTime = 0
+        var showAdTimeOrNull: Int? = null
+
+        /**
+         * Integer settings read 0 when the server omits them. Only the ad timings have an OrNull
+         * counterpart that tells this apart from an explicit zero.
+         */
+        var showAdTime: Int
+            get() = showAdTimeOrNull ?: 0
+            set(value) {
+                showAdTimeOrNull = value
+            }
 
         @SerializedName("browser_site")
         var browserSite: String? = null
@@ -78,8 +90,17 @@
         @SerializedName("api_conf")
         var apiConf: List<ApiConfig>? = null
 
+        /**
+         * This is null when "show_open_screen_ad_time" is absent or null in the JSON.
+         */
         @SerializedName("show_open_screen_ad_time")
-        var showOpenScreenAdTime = 0
+        var showOpenScreenAdTimeOrNull: Int? = null
+
+        var showOpenScreenAdTime: Int
+            get() = showOpenScreenAdTimeOrNull ?: 0
+            set(value) {
+                showOpenScreenAdTimeOrNull = value
+            }
 
         @SerializedName("app_conf")
         var appConf: AppConf? = null
@@ -120,8 +141,17 @@
         @SerializedName("is_projection")
         var isProjection = 0
 
+        /**
+         * This is null when "ad_view_time" is absent or null in the JSON.
+         */
         @SerializedName("ad_view_time")
-        var adViewTime = 0
+        var adViewTimeOrNull: Int? = null
+
+        var adViewTime: Int
+            get() = adViewTimeOrNull ?: 0
+            set(value) {
+                adViewTimeOrNull = value
+            }
     }
 
     // Field names are the JSON keys read by Gson.
